The participation-record screen for a draw loses information too easily. If the server's success response has no "arry" list, or the list holds an entry that is not an object, the whole response is dropped. The participant count and the lottery number are then never shown, even though they arrived. A response with any code other than "000000" is ignored silently, so the user sees an empty screen with no explanation. The count and lottery number should show whenever the request succeeds, and readable records should still be listed. Failures reported by the server should tell the user something.

Today onPostExecute parses the body into a JSONObject, reads "code", and reads "arry" with optString before it even checks the code. On "000000" it reads "count" and "lotteryNumber" into locals, then walks the record array. Only after that loop does it set the two TextViews and hand list50 to the adapter. Everything sits inside one try whose catch just logs, so any exception in the record loop cancels the view updates that come after it.

The existing comment already names the first hole. optString gives "" for a missing key, never null, so the `arry != null` guard is always true. Then `new JSONArray("")` throws, and the catch swallows the count and the lottery number. The same happens when "arry" is present but holds JSON null: optString then returns the text "null", which is not a valid array either.

The second hole is inside the loop. optJSONObject(i) returns null for an element that is not an object. The next line calls jj.optString on it, which throws a NullPointerException. One bad element therefore throws away every record after it, along with the two TextViews and the adapter update.

Here is a concrete case. Take a body of {"code":"000000","count":"12","lotteryNumber":"10000088"}. Under the present lines the count local gets "12" and lotteryNumber gets "10000088", but parsing "" fails and neither TextView is ever set. Under the new lines the record parse finds an empty string and returns quietly. tv_count shows 12, tv_lotteryNumber shows 10000088, and a non-null adapter gets an empty list. Now take an "arry" of [{"id":"1","mobile":"x","createTime":"t"}, 5]. Today the first record is added and then the second element makes jj null and throws, so nothing reaches the screen. After the change the first record is kept, the 5 is skipped, and the views are updated.

The third gap is the else case of the code check, which does not exist. A response with any other code falls through, nothing happens, and the user cannot tell an empty draw from a rejected request. The request already sends a "msg" key, so the server probably answers with a "msg" of its own. I show that text in a toast when it is present. When it is empty, or the literal "null" that optString produces for a JSON null, I fall back to a fixed Chinese sentence that says the records could not be loaded. That matches the tone of the existing network-error toast. I use a short toast so it is not confused with the long one for network failure.

I move record parsing into its own private method, parseRecords, which takes the "arry" string. It returns early on an empty string. It catches JSONException from the array constructor locally, logs it the same way the file already logs, and leaves list50 untouched. Inside the loop it skips a null jj instead of calling through it. The duplicate check with list50.contains and the comment about IndianaDetail50Entity's equals move along with the loop unchanged. Since that catch is local, the caller can set the TextViews and feed the adapter no matter how the array parse went.

I also thought about switching to optJSONArray("arry"). That would fix the missing-key case cleanly, but it returns null when the server sends the array encoded as a string. The present optString-then-parse route handles both a real array and a string-encoded one, because optString on an array value gives its JSON text. I do not know which form the server uses, so I keep the string route and harden it instead of changing what is accepted.

I keep the outer try/catch in onPostExecute. It still guards against an unparseable body and anything unexpected from setText or the adapter, and that behaviour should not change. The only new visible effect there is the else branch, which calls a second helper, showServerError, with the parsed object. The empty-result branch and its long toast stay exactly as they are. So does getInfo, including the request keys mobile, msg, id and indianaId, so nothing the server relies on moves.

Order of effects inside the success branch stays as before: count and lottery number are read, records are collected, tv_count and tv_lotteryNumber are set if non-null, and then the adapter is filled and notified if non-null. The one difference is that the record step can no longer abort the rest. The known caller passes a null adapter with two real TextViews, so for that screen the visible gain is that the count and lottery number now appear whenever the response says success.

The comments have to follow. The comment on "arry" that described the abort is now false, so it becomes a short note that a missing or unreadable "arry" counts as no records. The class header comment says onPostExecute builds one entity per record and then sets the views. It needs to say that unreadable entries are skipped, and that a non-success code shows the server's message or a generic one. JSONException needs an import next to the other org.json imports because parseRecords catches it by name.

One edge case is a response whose "arry" parses fine but is empty. That gives an empty list50 and the views are set as before. Another is a success response with no "count". optString gives "", so tv_count is cleared, which already happens today whenever the array parse succeeds. A third is a non-success response that also carries "arry": the records are not parsed, since the branch never reaches parseRecords. That matches the old code, which also only built entities on "000000".

A test should pin down several things. A success body without "arry" must still set tv_count and tv_lotteryNumber. A success body whose array mixes objects with a number or a null must keep every object record in order and drop only the odd ones. A body with "arry":null must behave like a missing key. A non-success code with a "msg" must toast that text, and one without a usable "msg" must toast the fallback sentence. The empty string result must still show the long network-error toast and touch neither view.

@@ -2,8 +2,10 @@
  * Loads the participation records for one product and draw, along with a total count and the
  * lottery number. getInfo posts mobile, an empty msg, id and indianaId to
  * indianaProductRecord.action, and returns "" on failure. On code "000000", onPostExecute builds
- * one entity per record, skipping duplicates. It then sets the two TextViews and hands the list to
- * the adapter. An empty body shows a long toast.
+ * one entity per readable record, skipping duplicates and entries that are not objects; a missing
+ * or unreadable record list counts as no records. It then sets the two TextViews and hands the
+ * list to the adapter. Any other code shows the server's message, or a generic one, in a short
+ * toast. An empty body shows a long toast.
  */
 package com.teldaria.lockscreenytfl.async;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncIndianaDetail50 extends AsyncTask<String, String, String> {
@@ -59,30 +62,13 @@
 			try {
 				JSONObject j = new JSONObject(result);
 				String code = j.optString("code");
-				// optString returns "" for a missing key, never null. If "arry" is absent, parsing
-				// "" throws, and the catch skips the count, the lottery number and the adapter
-				// update.
-				String arry = j.optString("arry");
 				if (code.equals("000000")) {
 					String count = j.optString("count");
 					String lotteryNumber = j.optString("lotteryNumber");
-					if (arry != null) {
-						JSONArray ja = new JSONArray(arry);
-						int size = ja.length();
-						for (int i = 0; i < size; i++) {
-							JSONObject jj = ja.optJSONObject(i);
-							String id = jj.optString("id");
-							String mobile = jj.optString("mobile");
-							String createTime = jj.optString("createTime");
-							IndianaDetail50Entity entity = new IndianaDetail50Entity(
-									id, mobile, createTime);
-							// The duplicate check uses IndianaDetail50Entity's equals on entities
-							// built from id, mobile and createTime.
-							if (!list50.contains(entity)) {
-								list50.add(entity);
-							}
-						}
-					}
+					// optString returns "" for a missing key, never null. parseRecords treats a
+					// missing or unreadable "arry" as no records, so the count and the lottery
+					// number below are still shown.
+					parseRecords(j.optString("arry"));
 					if (tv_count !=null) {
 						tv_count.setText(count);
 					}
@@ -94,12 +80,49 @@
 						adapter.setDataToAdapter(list50);
 						adapter.notifyDataSetChanged();
 					}
+				} else {
+					showServerError(j);
 				}
 			} catch (Exception e) {
 				Log.d("", e.toString());
 			}
 		} else {
 			Toast.makeText(context, "网络错误，请重新请求", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Adds one entity per readable record in arry to list50, skipping duplicates. An empty or
+	 * unparseable arry leaves list50 as it is, and an entry that is not an object is skipped on
+	 * its own instead of aborting the rest.
+	 */
+	private void parseRecords(String arry) {
+		if (arry == null || arry.length() == 0) {
+			return;
+		}
+		JSONArray ja;
+		try {
+			ja = new JSONArray(arry);
+		} catch (JSONException e) {
+			Log.d("", e.toString());
+			return;
+		}
+		int size = ja.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject jj = ja.optJSONObject(i);
+			if (jj == null) {
+				continue;
+			}
+			String id = jj.optString("id");
+			String mobile = jj.optString("mobile");
+			String createTime = jj.optString("createTime");
+			IndianaDetail50Entity entity = new IndianaDetail50Entity(
+					id, mobile, createTime);
+			// The duplicate check uses IndianaDetail50Entity's equals on entities
+			// built from id, mobile and createTime.
+			if (!list50.contains(entity)) {
+				list50.add(entity);
+			}
 		}
 	}
 
@@ -121,4 +144,16 @@
 		}return info;
 	}
 
+	/**
+	 * Shows the server's own message for a non-success code, or a generic one when the
+	 * response carries none.
+	 */
+	private void showServerError(JSONObject j) {
+		String msg = j.optString("msg");
+		if (msg.length() == 0 || msg.equals("null")) {
+			msg = "获取参与记录失败，请稍后重试";
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
